Rendering a lambda as text looks only at the first interface its class itself declares. If the class declares none because it inherits its function type from a superclass, rendering throws. If another interface comes first, the text names that one instead of the function type. If the function interface carries no type arguments, the text keeps the word "interface" and the full package name. We want the short function type, such as Function1<java.lang.String, kotlin.Unit>, in all these cases, since this text mainly serves to identify a lambda. Lambdas without any function interface should still render as their first interface, in full.

renderLambdaToString asks the lambda's class for its genericInterfaces, takes element 0, turns it into a string and strips "kotlin.jvm.functions." if the string starts with it. That works for the common shape, a class whose first declared interface is a parameterized FunctionN. The weakness is that it treats position 0 of the object's own class as if it were always the function type, and nothing in Java reflection promises that.

Three shapes break it. genericInterfaces reports only what a class declares directly, so a class that extends another lambda class and adds no interface gets an empty array, and the index throws; the existing comment even admits this. A class that lists a different interface ahead of the function type renders that other one. And when the function interface is used without type arguments, the reflected type is a plain Class, whose toString puts "interface " in front of the name, so startsWith fails and the prefix stays.

Take a class that extends a lambda class implementing Function1<String, Unit> and declares nothing itself. Today interfaces[0] fails with an ArrayIndexOutOfBoundsException; with the change the walk reaches the superclass, finds the function interface and gives "Function1<java.lang.String, kotlin.Unit>". Now take a class that declares java.io.Serializable first and an unparameterized Function0 second. Today the result is "interface java.io.Serializable"; afterwards it is "Function0". The ordinary single-interface lambda gives the same text before and after, because its first candidate already matches.

Guarding the empty array with a fixed text or the class name would stop the exception, but it would hide a function type that is there to be found one level up, and it would leave the other two shapes wrong. So I search instead: the class's own interfaces in declared order, then those of each superclass, and the first one from the kotlin.jvm.functions package wins. The sequence is lazy, so a normal lambda still has only its own class inspected and never touches its superclasses. For the name I use Class.name when the type is a plain class and toString otherwise. Type.typeName would do both jobs, but it only arrived with Java 8, and I would rather not raise the platform requirement for one string.

When nothing matches, I keep the present outcome: the first interface, rendered whole with toString. That matters for a class that implements, say, its own non-generic Handler interface, which renders as "interface" plus its full name today and should go on doing so. For that reason the plain class name is used only for matching and for the stripped result, not in the fallback. Calling first() there is safe because the parameter is a FunctionBase, which is itself an interface, so some class in the chain must declare at least one.

One limit remains. If a generic superclass declares the function type with its own type variable, the inherited text shows the variable, for example "Function1<T, kotlin.Unit>", rather than the argument a subclass supplies. Resolving that would mean substituting type arguments down the hierarchy, which is a lot of machinery for a descriptive string, and the shape throws today when the subclass declares no interface. Since the prefix is now a class-wide constant, it moves to a private companion, and the file's opening comment, which speaks of the first generic interface, has to be reworded too.

Tests should pin five cases: a plain lambda class with unchanged text, a subclass that inherits its function type, a class with another interface declared first, an unparameterized function interface, and a class with no function interface whose first interface still comes back whole. The Lambda overload only casts and delegates, so one check through it is enough.

@@ -2,11 +2,12 @@
  * Maps Java classes and generated reference objects to kotlin.reflect types without full
  * reflection support. Classes and packages are wrapped in new ClassReference and PackageReference
  * objects. Function and property references already implement the matching K-interfaces, so they
- * are returned unchanged. Lambdas are rendered as text from the first generic interface of their
- * class.
+ * are returned unchanged. Lambdas are rendered as text from the function interface that their class
+ * declares or inherits, or from the first interface found if none of them is a function interface.
  */
 package unnamed
 
+import java.lang.reflect.Type
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
@@ -37,16 +38,18 @@
     fun renderLambdaToString(lambda: Lambda<*>): String = renderLambdaToString(lambda as FunctionBase<*>)
 
     fun renderLambdaToString(lambda: FunctionBase<*>): String {
-        val interfaces = lambda.javaClass.genericInterfaces
-
-        // Uses only the first generic interface; a class with none makes this index throw.
-        val signature = interfaces[0].toString()
-
-        val PREFIX = "kotlin.jvm.functions."
+        val interfaces = interfacesOf(lambda.javaClass)
 
         // "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
-        // "Function1<java.lang.String, kotlin.Unit>"; any other signature is returned whole.
-        return if (signature.startsWith(PREFIX)) signature.substring(PREFIX.length) else signature
+        // "Function1<java.lang.String, kotlin.Unit>", wherever that interface is declared.
+        for (type in interfaces) {
+            val signature = signatureOf(type)
+            if (signature.startsWith(PREFIX)) return signature.substring(PREFIX.length)
+        }
+
+        // Without a function interface the first one is returned whole. There is always one,
+        // because FunctionBase is itself an interface.
+        return interfaces.first().toString()
     }
 
     fun function(reference: FunctionReference): KFunction<*> = reference
@@ -60,4 +63,18 @@
     fun property1(reference: PropertyReference1): KProperty1<*, *> = reference
 
     fun property2(reference: PropertyReference2): KProperty2<*, *, *> = reference
+
+    /**
+     * The interfaces declared by the class itself, followed by those of each superclass in turn.
+     */
+    private fun interfacesOf(lambdaClass: Class<*>): Sequence<Type> =
+        generateSequence<Class<*>>(lambdaClass) { it.superclass }
+            .flatMap { it.genericInterfaces.asSequence() }
+
+    // Class.toString() puts "interface " before the name, which would hide the package prefix.
+    private fun signatureOf(type: Type): String = if (type is Class<*>) type.name else type.toString()
+
+    private companion object {
+        const val PREFIX = "kotlin.jvm.functions."
+    }
 }
